The share sheet test for the goods page covers only one sequence: the session share, then the timeline share, then copying the link. A timeline share or a copied link that works only because something was shared earlier would still pass. So would a copy that also sends a request to WeChat. We want the timeline share checked on a freshly opened page, and link copying checked before any share has happened. Copying must also be shown to send WeChat nothing. Everything the test verifies today must stay verified.

The present test opens the goods page once and walks a fixed route. It loops over a list that pairs 微信 with WXSceneSession and 朋友圈 with WXSceneTimeline, and it checks the scene, title and description of each request. After the loop it collects both page URLs, taps 复制链接 and compares the clipboard with them. The assertions are sound, but they only ever see one history: the timeline share always follows a session share, and the copy always follows both.

That leaves two kinds of fault undetected. The first is state carried over from an earlier share. If the copy item took its link from something that a WeChat share fills in, the test would pass, because two shares have already happened by the time it copies. The second is a copy that also calls WeChat. The URLs are mapped out of WeChat.requests before 复制链接 is tapped, and the list is not looked at again, so a third request would go unnoticed.

I want the sequence of tapped items to be the input, with the same checks applied whatever the sequence is. The existing body therefore becomes a private checkItems that takes the item labels, and each test names its own sequence. shareSendsTheGoodsPageToTheChosenScene keeps its name and today's order. One new test taps only 朋友圈, and another taps 复制链接, then 朋友圈, then 微信. Writing separate bodies would repeat the page setup and the three message assertions, and the copies could drift apart. Appending more taps to the present method would not help either, because those taps would again run on a page that has already shared.

The loop currently depends on position: it waits until WeChat.requests.size equals i + 1. That stops working once an item that sends nothing can come first, because the index then runs ahead of the request count. I record the size as sent before each tap and wait for sent + 1 for a scene item. For 微信, 朋友圈, 复制链接 the two waits are still for sizes 1 and 2, exactly as now. For 复制链接, 朋友圈, 微信 the copy must leave the size at 0, and the shares then wait for 1 and 2. With the old index, 朋友圈 in second place would have waited for 2 and never got there.

The copy branch compares the list size with sent straight after the tap. Suppose copying wrongly sends a request in today's order. The present code still passes, since it took its two URLs earlier, while the new code has sent at 2, finds 3 and fails. This check is immediate, so it catches a request sent during the tap but not one posted for later. I accept that limit, because a fixed sleep to cover it would slow every run and still prove little.

The URL comparison must not get weaker. Today urls.distinct() has to equal a list holding the clipboard text, which means the session URL, the timeline URL and the copied link are all equal. I gather one link per item into links and require links.take(1) to equal links.distinct(), which demands the same equality in any order. If a copy made first yielded an empty string, links would start with that string, distinct() would hold two entries, and the assertion would print both. For the sequence with only 朋友圈 this comparison is trivially true, so that test rests on the scene, title and description checks.

Scene lookup uses getValue on a map, so a label that is neither a scene nor 复制链接 cannot silently skip the scene check. The copy branch is chosen by its own label instead of by a missing map entry, for the same reason.

Two things still need checking when this runs. The page is now opened once per test, so the login and the WeChat shadow have to cope with repeated use; the shared teardown probably covers that. Tapping the share icon after a copy is also new, and it probably works the same way as tapping it after a share. The opening comment describes the fixed order, so it has to change as well.

@@ -2,8 +2,9 @@
  * Drives the goods page from the main screen to its share sheet and checks what is sent to the
  * WeChat SDK. StandIn logs a user in first and is stopped after each test. The WeChat shadow opens
  * and tracks activities and records each SDK request in WeChat.requests. Each share waits 350 ms,
- * taps the right-hand icon, waits for the sheet item and taps it. Session and timeline requests
- * therefore arrive in order, and the copy-link item is then checked against the URLs they carried.
+ * taps the right-hand icon, waits for the sheet item and taps it. Each test names the items in the
+ * order they are tapped: a scene sends one request, copy-link sends none, and all items tapped in
+ * one test have to give the same page URL.
  */
 package com.drariria.wechat
 
@@ -36,6 +37,21 @@
 
     @Test
     fun shareSendsTheGoodsPageToTheChosenScene() {
+        checkItems("微信", "朋友圈", "复制链接")
+    }
+
+    @Test
+    fun timelineShareNeedsNoEarlierSessionShare() {
+        checkItems("朋友圈")
+    }
+
+    @Test
+    fun copyLinkNeedsNoEarlierShare() {
+        checkItems("复制链接", "朋友圈", "微信")
+    }
+
+    /** Opens the goods page, taps [items] in its share sheet in turn and checks what each sends or copies. */
+    private fun checkItems(vararg items: String) {
         standIn.login()
         val main = WeChat.open(MainAct::class.java)
         ShopDetailAct.start(main, "101")
@@ -48,24 +64,29 @@
             StandIn.waitUntil { StandIn.texts(detail).contains(item) } // the sheet is laid out on the main looper
             WeChat.tap(detail.window.decorView, item)
         }
-        // Earlier requests are cleared so that index i matches the i-th share; the wait below
+        // Earlier requests are cleared so that only this page's are checked; the wait below
         // counts on exactly one new request per share.
         WeChat.requests.clear()
-        val shares = listOf("微信" to SendMessageToWX.Req.WXSceneSession, "朋友圈" to SendMessageToWX.Req.WXSceneTimeline)
-        for ((i, shared) in shares.withIndex()) {
-            val (item, scene) = shared
+        val scenes = mapOf("微信" to SendMessageToWX.Req.WXSceneSession, "朋友圈" to SendMessageToWX.Req.WXSceneTimeline)
+        val links = mutableListOf<String>()
+        for (item in items) {
+            val sent = WeChat.requests.size
             share(item)
-            StandIn.waitUntil { WeChat.requests.size == i + 1 }
+            if (item == "复制链接") {
+                assertEquals(sent, WeChat.requests.size) // copying must not reach WeChat
+                val clip = detail.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                links += clip.primaryClip!!.getItemAt(0).text.toString()
+                continue
+            }
+            val scene = scenes.getValue(item)
+            StandIn.waitUntil { WeChat.requests.size == sent + 1 }
             val req = WeChat.requests.last() as SendMessageToWX.Req
             assertEquals(scene, req.scene)
             assertEquals(name, req.message.title)
             assertEquals("精选好物！我正在看仅售【128000.00】【$name】的【箱包】", req.message.description)
+            links += (req.message.mediaObject as WXWebpageObject).webpageUrl
         }
-        // Both URLs are collected before the copy. Their distinct() must equal the single
-        // clipboard item, so session and timeline must carry the same page URL.
-        val urls = WeChat.requests.map { ((it as SendMessageToWX.Req).message.mediaObject as WXWebpageObject).webpageUrl }
-        share("复制链接")
-        val clip = detail.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals(urls.distinct(), listOf(clip.primaryClip!!.getItemAt(0).text.toString()))
+        // Sent or copied, every item must give the same page URL.
+        assertEquals(links.take(1), links.distinct())
     }
 }
